The stack tests always place the compound at the origin, so nothing checks that queries on a transformed shape follow its world transform. A stack that is lowered or moved aside should move every hit with it. The filter test also leaves out the collector that keeps all hits: with the top box filtered, it should report only the two remaining boxes, sorted.

Every test that uses `stack()` runs its queries with the compound's world transform at the origin, because `stack()` sets a zero position. Ray fractions, cast fractions and point containment therefore line up with the `TOPS` table as written. If the transformed shape ignored its own position, or applied it twice, or applied it in the wrong sign, each of those tests would still pass. The fixture can already be moved, since `SetWorldTransform` is called on it, but nothing asserts on a moved one.

I want a test that lowers the stack by 2 m and checks that each query kind sees the boxes there. The ray from y = 10 down 30 m then first meets the top at y = -1. That takes 11 m, so the fraction is 11/30 rather than the 9/30 it is at the origin. The sphere cast lands at `fractionOnto(TOPS[0] - 2)`, which is 10.5/30 instead of 8.5/30. The origin lies inside the top box when the stack is unmoved, since that box spans y -1..1, and so it gives one hit. Lowered, the top box spans y -3..-1, the origin is in no box and gives none, and y = -2 gives one. A lowered stack can only pass if the offset is applied with the right sign. A sideways move covers a horizontal axis as well. At x = 5 the boxes, with half extent 1, lie entirely off the line x = z = 0, so the ray must miss. I reuse `TOPS`, `fractionOnto` and `Points` instead of writing new literals, so the expected values come from the same source as the unmoved tests.

The second gap is in the filter test. `aFilteredShapeNeverHits` runs the closest-hit cast with `LeaveOut(1)`. A closest collector only shows that the nearest hit moved down. It does not show that the filtered box's hit is dropped rather than outranked. The all-hit collector settles that. At the origin it finds three hits, but with the top box left out it must hold exactly two, and after `Sort` their fractions must be those onto the tops at -3 and -7. I index `TOPS[i + 1]` so the expected values follow the table.

I keep `stack()` unchanged and move the shape inside the new test, instead of giving the fixture a position parameter. The other tests depend on its origin placement, and one extra `SetWorldTransform` call is clearer where it is used. The second `SetWorldTransform` replaces the first. The aside check therefore uses x = 5 at y = 0, not a combination of both moves.

Edge cases: the point at y = -2 is the centre of the lowered top box, not on a face, so containment is unambiguous. The ray tolerance stays at 1e-5, as in the existing ray checks, and the cast tolerance stays at 1e-3. No existing assertion is loosened. The new checks are additions.

@@ -279,6 +279,14 @@
         CastShapeClosestHitCollisionCollector cast = new CastShapeClosestHitCollisionCollector();
         stack.CastShape(sphereDown(0.5f, 10, 30), new ShapeCastSettings(), Vec3.sZero(), cast, top);
         assertEquals(fractionOnto(TOPS[1]), cast.get_mHit().get_mFraction(), 1e-3);
+        // The collector that keeps all hears only the two boxes the filter lets through, nearest first once sorted.
+        CastShapeAllHitCollisionCollector all = new CastShapeAllHitCollisionCollector();
+        stack.CastShape(sphereDown(0.5f, 10, 30), new ShapeCastSettings(), Vec3.sZero(), all, top);
+        all.Sort();
+        assertEquals(2, all.get_mHits().size());
+        for(int i = 0; i < 2; i++) {
+            assertEquals(fractionOnto(TOPS[i + 1]), all.get_mHits().at(i).get_mFraction(), 1e-3);
+        }
         Points inTop = new Points(), inSecond = new Points();
         // The origin lies only in the top box (y -1..1), which is left out. y = -4 lies in the
         // second box (y -5..-3).
@@ -295,4 +303,29 @@
         stack.CollectTransformedShapes(AABox.sBiggest(), shapes, top);
         assertEquals(2, shapes.hits);
     }
+
+    @Test
+    void queriesFollowTheWorldTransform() {
+        TransformedShape stack = stack();
+        // Lowered by 2 m, the tops are at y = -1, -5 and -9.
+        stack.SetWorldTransform(new Vec3(0, -2, 0), Quat.sIdentity(), Vec3.sOne());
+        CastRayClosestHitCollisionCollector ray = new CastRayClosestHitCollisionCollector();
+        stack.CastRay(new RRayCast(new Vec3(0, 10, 0), new Vec3(0, -30, 0)), new RayCastSettings(), ray, new ShapeFilter());
+        // The ray reaches the top at -1 after 11 of 30 m.
+        assertEquals((10 - (TOPS[0] - 2)) / 30, ray.get_mHit().get_mFraction(), 1e-5);
+        CastShapeClosestHitCollisionCollector cast = new CastShapeClosestHitCollisionCollector();
+        stack.CastShape(sphereDown(0.5f, 10, 30), new ShapeCastSettings(), Vec3.sZero(), cast, new ShapeFilter());
+        assertEquals(fractionOnto(TOPS[0] - 2), cast.get_mHit().get_mFraction(), 1e-3);
+        Points atOrigin = new Points(), inTop = new Points();
+        // The top box now spans y -3..-1, so the origin lies in no box and y = -2 lies in the top one.
+        stack.CollidePoint(new Vec3(0, 0, 0), atOrigin, new ShapeFilter());
+        stack.CollidePoint(new Vec3(0, -2, 0), inTop, new ShapeFilter());
+        assertEquals(0, atOrigin.hits);
+        assertEquals(1, inTop.hits);
+        // Moved 5 m aside, the boxes (half extent 1) are off the line x = z = 0, so the ray misses.
+        stack.SetWorldTransform(new Vec3(5, 0, 0), Quat.sIdentity(), Vec3.sOne());
+        CastRayClosestHitCollisionCollector aside = new CastRayClosestHitCollisionCollector();
+        stack.CastRay(new RRayCast(new Vec3(0, 10, 0), new Vec3(0, -30, 0)), new RayCastSettings(), aside, new ShapeFilter());
+        assertFalse(aside.HadHit());
+    }
 }
